Screens hosting this pager need to know which page fragment currently sits at a position and whether a position is the last page of the flow, for example to show a finish action. Today they must reach into the raw pages list and repeat the per-variant page counts themselves. The adapter should answer both questions directly, and out-of-range positions should not crash.

The adapter already tracks everything a host screen needs. It fills pages with one fragment per position in the constructor, and createFragment overwrites that slot each time ViewPager2 asks for a page, so pages always holds the most recent fragment for each position. The page count, 3 for variant 0 and 4 otherwise, is written out twice: once as a ternary in the constructor and once in getItemCount. Callers such as the tutorial activity read adapter.pages.size() and index into lists themselves. Any host that wants to know "is this the last page?" has to reproduce the 3-or-4 rule or compare against the list size by hand.

I want two small public queries on the adapter. The first returns the stored fragment for a position, or null when the position is below zero or at or past the end of pages. The second reports whether a position is the final page, using getItemCount so the answer follows the variant. I considered exposing a page-count constant per variant. But getItemCount is already the adapter's authority on the count, and ViewPager2 itself relies on it, so building on it keeps one source of truth. For the same reason, the constructor should take its loop bound from getItemCount rather than its own ternary. The class is final and getItemCount reads only variant, which is assigned before the loop, so calling it there is safe. The comment on getItemCount then has to say that the constructor uses this count, not that the two counts happen to match.

For a concrete case, take variant 1. getItemCount is 4, so the last-page query gives true for position 3 and false for position 2. Looking up position 4 gives null, while reading pages.get(4) directly, as a caller would today, throws IndexOutOfBoundsException. For variant 0 the count is 3, so position 2 is the last page. The constructor still adds exactly 3 or 4 entries, the same as before, because getItemCount returns 4 whenever variant is not 0 and 3 when it is 0. That is the same split as the old ternary.

There are some edge cases. A negative position is neither a valid page nor the last one. The lookup returns null for it, and the last-page query returns false because no negative number equals the count minus one. The lookup returns whatever createFragment stored most recently, which may be a newer instance than the one built in the constructor. That is intentional, since the newest instance is the one ViewPager2 is showing.

Nothing existing changes behaviour. pages, bitmaps, variant and the callback fields stay as they are, so current callers compile and work unchanged. A test should check the last-page answer at positions 2 and 3 for both variants, check null from the lookup at -1 and at the item count, and check that after createFragment(1) the lookup returns that same instance.

@@ -55,7 +55,7 @@
 
         // One entry per position is added up front because createFragment uses set, which throws
         // IndexOutOfBoundsException on a slot that does not exist yet.
-        int pageCount = (variant == 0) ? 3 : 4;
+        int pageCount = this.getItemCount();
         for (int i = 0; i < pageCount; i++) {
             this.pages.add(i, (variant == 1) ? this.createTutorialPage(i) : this.createOnboardingPage(i));
         }
@@ -86,9 +86,28 @@
 
     @Override
     public final int getItemCount() {
-        // This count matches the constructor's page count, so every position passed to
+        // The constructor fills pages using this count, so every position passed to
         // createFragment has a slot in pages.
         return (this.variant != 0) ? 4 : 3;
+    }
+
+    /**
+     * Returns the fragment most recently created for position, or null when position is outside
+     * the range of pages.
+     */
+    public final Fragment getPage(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return null;
+        }
+        return (Fragment) this.pages.get(position);
+    }
+
+    /**
+     * Returns true when position is the final page of the current flow, so a host screen can show
+     * a finish action instead of advancing.
+     */
+    public final boolean isLastPage(int position) {
+        return position == this.getItemCount() - 1;
     }
 
     public final PermissionOnboardingFragment createOnboardingPage(int position) {
